The coupon list can only be reloaded by redeeming a code. A user who opens the screen and later wants fresh data has to leave and come back, even though the reload request already carries a pull-down refresh flag. The reload after redeeming also gives no visible sign that anything is happening. A load-more answer that comes back after the list was reloaded is still appended, which can leave duplicate or missing coupons and a wrong paging cursor. The list should support pull-down to reload from the start and show a spinner while reloading. Paging should stay consistent across reloads.

Today the screen has two ways of asking for data. initData sends getMyCouponInfo with the current afterId and isRefresh. It is used both for the very first page, when afterId is still 0, and for every load-more from the adapter's listener. refreshData sends getMyCouponInfo(0, 1), and its comment says the second argument being 1 means a pull-down refresh is in progress. Yet nothing on the screen lets the user pull down. The only caller of refreshData is addCouponInfo, which runs after a code has been redeemed. So the request format already supports a pull-down reload, and the screen simply never offers one.

The second weakness is in how pages come back. showMyCouponInfo clears couponInfos and refills it. addMoreCouponInfo appends to whatever is there and moves afterId to the last id. Nothing connects an appended page to the list it was requested for. Suppose ten coupons are shown, the last with id 10, so afterId is 10 and the user's scroll has sent a load-more for "after 10". The user then redeems a code. addCouponInfo calls refreshData, showMyCouponInfo replaces the list with a fresh first page, and afterId becomes that page's last id. Then the old answer for "after 10" arrives, and addMoreCouponInfo appends it unconditionally. Depending on where the new coupon sorts, the list ends up with a duplicate or a gap, and afterId now points at a page that was asked for against a list that no longer exists. Once pull-down reloads exist, this overlap becomes much more likely, so both problems belong together.

For the pull-down gesture I want a SwipeRefreshLayout around rvContent. The layout resource lives outside this class, and the list is bound through rv_content. So I build the wrapper in code. I find rvContent's parent and its index there, take its layout params, remove it, and add a SwipeRefreshLayout at the same index with those same params. The RecyclerView then goes inside the wrapper with match-parent params. Whatever margins or weights the list had now apply to the wrapper, and the list fills the wrapper. The parent probably does not position siblings relative to rv_content; that still has to be checked against the layout. If it did, relative rules would need the id moved to the wrapper. The BaseQuickAdapter load-more binding takes rvContent itself, so reparenting it before it is attached does not disturb that. I do the wrapping right after setAdapter in initView, which runs in onCreate before anything is posted to the view.

The refresh listener simply calls refreshData. Pull-down and redeem then share one path: the same request, (0, 1), and the same answer through showMyCouponInfo. I prefer this over a separate pull-down method because the protocol already defines that request as the pull-down refresh. A second variant would only invite the two to drift apart.

refreshData gains a start step. It shows the spinner, so a redeem now also gives feedback while its reload runs. It also turns load-more off on the adapter, so the bottom of the list cannot fire a page request while the first page is being replaced. The matching finish step stops the spinner and turns load-more back on. showMyCouponInfo calls it on every first page, including the very first load. There it is harmless: the spinner was not showing and load-more is already enabled by setOnLoadMoreListener.

The contract gives this class no failure callback. If the reload request fails, showMyCouponInfo never runs, the spinner would turn forever, and load-more would stay disabled. To cover that, the start step posts a timeout Runnable on rvContent, removing any earlier one first. The finish step removes it again. When the timeout fires, it runs the same finish step, so the screen returns to a usable state: spinner off, paging back on. I keep the timeout at ten seconds as a private constant. The Runnable is also removed in onDestroy, which I declare public so it compiles whether or not BaseActivity already overrides it with public access.

For the stale-page problem I want something that depends only on the cursor, since the answers carry no request token. Load-more now goes through its own small method. It records the afterId it sends in a pendingMoreAfterId field and then calls getMyCouponInfo exactly as initData did, with afterId and isRefresh. That argument order is unchanged, so the presenter sees the same requests as before. initData itself stays as it is for the first page.

When a page comes back, addMoreCouponInfo first calls loadMoreComplete, as it already did, so the adapter's loading state is always released. It then compares pendingMoreAfterId with the current afterId. If they differ, the list has been reloaded since the request went out, and the page is dropped. Otherwise the marker resets to NO_PENDING_MORE, which is -1, and the page is appended as before. The start of a reload and every first page both set the marker to -1. Real ids are positive and afterId starts at 0, so a reset marker can never match. A stale answer is dropped whether it arrives during the reload or after it, unless a newer load-more has gone out first.

Taking the redeem example above under the new code: pendingMoreAfterId is 10 when the load-more goes out. Redeeming starts a reload, which sets it to -1. If the old page arrives first, -1 differs from afterId 10, so it is dropped. If it arrives after the fresh first page, -1 differs from the new last id, so it is dropped too. The list then holds exactly the fresh first page. The next scroll to the bottom requests the page after the new cursor.

I considered avoiding the race by refusing to start a reload while a load-more is outstanding. But a failed load-more would leave that state set and block pull-down for good. The cursor check does not have this flaw. A failed load-more just leaves an old marker, and the next load-more overwrites it. Dropping duplicates by id was also tempting, but it would silently leave a gap when the stale page skips over part of the new list.

The adapter's load-more Runnable is posted with LOAD_MORE_DELAY, so one can already be queued when a pull-down starts. Disabling load-more does not cancel it. So its run method now checks refreshLayout.isRefreshing() first. If a reload is underway, it just calls loadMoreComplete and sends nothing. Otherwise it behaves as before: it calls loadMoreEnd when couponInfos already holds coupoCount items, and asks for the next page if not.

After a first page arrives, showMyCouponInfo scrolls rvContent to position 0. A user who pulled down, or who redeemed a code while scrolled deep into the list, then actually sees the refreshed top, including a just-redeemed coupon. On the very first load this is a no-op. The isRefresh field and its comment stay as they are, since the class still never changes it and refreshData still passes 1 directly. The header and method comments that describe reloading are extended to mention pull-down and dropped stale pages.

For tests, with a fake presenter I would pin the following. A pull-down sends (0, 1) and shows the spinner. showMyCouponInfo stops the spinner and re-enables load-more. A load-more sends (afterId, 0) with the recorded cursor. An addMoreCouponInfo for a cursor that no longer matches leaves couponInfos and afterId untouched but still completes the adapter's load-more. A reload with no answer clears the spinner after the timeout. The plain paths must also be unchanged: a load-more answer that matches appends and moves afterId, and an empty page keeps the previous cursor.

@@ -4,16 +4,20 @@
  * presenter through getMyCouponInfo with an after-id cursor. They come back through
  * showMyCouponInfo, which replaces the list, or addMoreCouponInfo, which appends to it, and both
  * move the cursor to the last coupon's id. Redeeming a code calls the presenter's addCouponInfo,
- * and its answer reloads from the start with cursor 0 and refresh flag 1.
+ * and its answer reloads from the start with cursor 0 and refresh flag 1. Pulling the list down
+ * sends the same reload. While a reload runs a spinner shows and paging pauses, and a load-more
+ * page that was asked for before the reload is dropped when it comes back.
  */
 package cn.bellelio.deerhome.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,38 @@
 
     private boolean isFromInquiry = false;
 
+    /**
+     * Marks that no appended page is being waited for.
+     */
+    private static final int NO_PENDING_MORE = -1;
+
+    /**
+     * How long a pull-down or post-redeem reload may keep the spinner going without an answer
+     * before the screen gives up on it and lets paging resume.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Wraps rvContent so the list can be pulled down to reload from the start; built in initView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Cursor the outstanding load-more request was sent with. A page that comes back for any
+     * other cursor belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int pendingMoreAfterId = NO_PENDING_MORE;
+
+    /**
+     * Ends a reload whose answer never arrived, so the spinner does not turn forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,17 +162,20 @@
         mAdapter = new CouponInfoAdapter(R.layout.item_coupon_info, couponInfos);
         mAdapter.setUserCouponListener(this);
         // When the list is scrolled to its end this waits LOAD_MORE_DELAY, then either ends paging
-        // (for example 20 of 20 loaded) or requests the page after afterId.
+        // (for example 20 of 20 loaded) or requests the page after afterId. If a reload started
+        // during the wait, nothing is requested, since the list is about to be replaced.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 rvContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (couponInfos.size() >= coupoCount) {
+                        if (refreshLayout.isRefreshing()) {
+                            mAdapter.loadMoreComplete();
+                        } else if (couponInfos.size() >= coupoCount) {
                             mAdapter.loadMoreEnd();
                         } else {
-                            initData();
+                            loadMoreData();
                         }
                     }
                 }, Constant.LOAD_MORE_DELAY);
@@ -144,9 +183,42 @@
         }, rvContent);
         mAdapter.setEmptyView(R.layout.empty_view);
         rvContent.setAdapter(mAdapter);
+        setupRefreshLayout();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place inside its parent, with the list's own layout
+     * parameters, and moves the list into it so pulling down from the top reloads the first page.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rvContent.getParent();
+        int index = parent.indexOfChild(rvContent);
+        ViewGroup.LayoutParams params = rvContent.getLayoutParams();
+        parent.removeView(rvContent);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rvContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
     }
 
     private void initData() {
+        mPresenter.getMyCouponInfo(afterId, isRefresh);
+    }
+
+    /**
+     * Asks for the page after afterId and remembers that cursor, so the answer can be matched to
+     * the list it was asked for.
+     */
+    private void loadMoreData() {
+        pendingMoreAfterId = afterId;
         mPresenter.getMyCouponInfo(afterId, isRefresh);
     }
 
@@ -175,26 +247,35 @@
 
     /**
      * Replaces the whole list with a first page, so a just-redeemed coupon shows without
-     * duplicates, and resets the cursor to that page's last id.
+     * duplicates, and resets the cursor to that page's last id. Any load-more still on its way is
+     * written off, the spinner stops, paging resumes and the list goes back to its top.
      */
     @Override
     public void showMyCouponInfo(MyCouponInfo myCouponInfo) {
+        pendingMoreAfterId = NO_PENDING_MORE;
+        finishRefresh();
         coupoCount = myCouponInfo.getCount();
         couponInfos.clear();
         couponInfos.addAll(myCouponInfo.getList());
         getLastCouponId();
         mAdapter.notifyDataSetChanged();
+        rvContent.scrollToPosition(0);
         // A new first page (e.g. after adding a coupon) may page again after an earlier loadMoreEnd.
         mAdapter.loadMoreComplete();
     }
 
     /**
      * Appends a further page and advances afterId; the total is refreshed too, so the end test in
-     * the load-more listener uses the latest count.
+     * the load-more listener uses the latest count. A page asked for before the list was reloaded
+     * no longer follows on from it and is dropped.
      */
     @Override
     public void addMoreCouponInfo(MyCouponInfo myCouponInfo) {
         mAdapter.loadMoreComplete();
+        if (pendingMoreAfterId != afterId) {
+            return;
+        }
+        pendingMoreAfterId = NO_PENDING_MORE;
         coupoCount = myCouponInfo.getCount();
         couponInfos.addAll(myCouponInfo.getList());
         getLastCouponId();
@@ -207,9 +288,31 @@
     }
 
     private void refreshData() {
+        startRefresh();
         //第一个参数是after_id
         //第二个参数为isRefresh，为1时表示正在下拉刷新
         mPresenter.getMyCouponInfo(0, 1);
+    }
+
+    /**
+     * Shows the spinner, pauses paging and writes off any load-more in flight until the first page
+     * arrives, with a timeout in case it never does.
+     */
+    private void startRefresh() {
+        pendingMoreAfterId = NO_PENDING_MORE;
+        mAdapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        rvContent.removeCallbacks(refreshTimeout);
+        rvContent.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops the spinner and lets paging resume; harmless when no reload is running.
+     */
+    private void finishRefresh() {
+        rvContent.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -252,4 +355,10 @@
         InputMethodManager imm = (InputMethodManager) Deerhome.mContext.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tvAdd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    @Override
+    public void onDestroy() {
+        rvContent.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
